Callers that send a group notice update get a Response back, but they cannot read any of its fields in code. The content, ids, creator nickname, creation time, status and top status only show up inside the toString text. Please make every reply field readable directly, with its type as received.

Callers also need a simple way to confirm that a reply is about the notice they asked to change: same notice and same group. That way a stray or mismatched reply is not treated as a success.

Today the request class carries seven private fields, filled through chained setters, and the HTTP library posts them as a JSON body to "/biz/group/updateGroupNotice". The reply lands in the nested static class Response. It has seven private fields: content, createTime, groupId, noticeCreateNickName, noticeId, status and topStatus. Its only public member is toString. The header comment says so plainly: Response exposes the reply fields only through its toString. So the class is a dead end for calling code. The task that runs this request gets back an HttpData wrapping a GroupNoticeModifyApi.Response, and all it can do with that object is print it.

This is the real gap. Updating a notice is pointless to the caller unless it can refresh its own view of the notice: the new content, whether it is pinned, and who created it and when. Parsing the toString output would be fragile. It is also exactly what that method's comment warns against, because a missing string prints as the text null inside quotes, for example content='null'. That is indistinguishable from a notice whose content really is the word null.

I want plain getters for all seven Response fields. Each returns the stored value with its declared type: String for content, groupId, noticeCreateNickName and noticeId; long for createTime; int for status and topStatus. I deliberately do not turn status or topStatus into booleans or enums. The file never says which values the server uses. The comment on isSendMsg and isTop already makes the point for the request side: the server decides which values it accepts. Guessing a mapping would build an assumption into a shared class. Returning the raw ints keeps the interpretation with the caller, who knows the protocol.

Adding getters does not disturb deserialisation. The JSON converter behind the HTTP library probably binds by field, not by accessor, so the field names stay untouched. The wire format and what the server sees do not change. The request side is also unaffected: I add nothing to the outer class's fields, so the JSON body built from them stays the same.

The second need is matching a reply to its request. A caller that fires several updates, or that reuses a Response holder, has no way today to check that the notice in the reply is the one it sent. Because Response is a static nested class of GroupNoticeModifyApi, it can read the outer class's private noticeId and groupId directly. That makes a small method on Response natural, taking the request and comparing both ids. I compare with java.util.Objects.equals so that a null on either side compares cleanly, not by throwing. That needs a new import next to the existing hjq ones.

I considered putting the check on the request instead, as a method taking a Response. But the question is "is this reply for that request", and the reply is the thing the caller holds when the call returns. So the method reads better on Response. I also considered matching only on noticeId, since a notice id is probably unique on its own. Requiring groupId too is cheap and guards against a reply that names the right id under the wrong group. A null request never matches and returns false rather than failing. That keeps the method safe to call straight on whatever the caller has to hand.

Consider two examples. A request built with setGroupId("g1") and setNoticeId("n1") gets a reply whose groupId is "g1" and noticeId is "n1". Today the caller only sees Response{content='...', groupId='g1', ..., noticeId='n1', ...}, with no way to test it. With the new method it gets true, and getNoticeId() returns "n1". Now suppose the server omits groupId, so the field stays null. Today the printout shows groupId='null'. After the change getGroupId() returns a real null, and the match check returns false, because Objects.equals(null, "g1") is false. If both the request and the reply leave groupId null, they count as matching on that field. That is the honest reading, since neither side named a group.

Other changes follow from this. The header comment's claim that Response exposes its fields only through toString becomes false, so I rewrite that sentence to mention the getters and the match check. The toString comment is still accurate and stays. The isSendMsg and isTop comment is about the request fields and stays as it is. Every existing setter, getApi, getBodyType and the toString text keep their behaviour. The existing caller compiles unchanged and gets the same object it gets now.

A test should deserialise a sample reply and assert that each getter returns its field, including createTime as a long and the raw ints for status and topStatus. It should assert that the match method returns true for equal ids, false when either noticeId or groupId differs, false for a null request, and true when both sides have a null groupId and equal notice ids. It should also check that toString output is byte-for-byte what it was.

@@ -1,14 +1,17 @@
 /*
  * Builds the request that updates an existing group notice: a caller fills the private fields
  * through chained setters, each returning this, and the HTTP library posts them as a JSON body to
- * the notice-update path. Response is a separate holder for the reply fields, and it exposes them
- * only through its toString.
+ * the notice-update path. Response is a separate holder for the reply fields; it exposes each of
+ * them through a getter that returns the value as received, as well as through its toString, and
+ * it can tell whether a reply concerns the notice and group that a given request targeted.
  */
 package web.app.lib.chat.api;
 
 import com.hjq.http.config.IRequestApi;
 import com.hjq.http.config.IRequestType;
 import com.hjq.http.model.BodyType;
+
+import java.util.Objects;
 
 public class GroupNoticeModifyApi implements IRequestApi, IRequestType {
     private String groupId;
@@ -42,12 +45,53 @@
         private int status;
         private int topStatus;
 
+        /**
+         * Tells whether this reply describes the notice the given request asked to update, by
+         * comparing noticeId and groupId exactly; two nulls compare equal, and a null request
+         * never matches.
+         */
+        public boolean isReplyTo(GroupNoticeModifyApi request) {
+            return request != null
+                    && Objects.equals(this.noticeId, request.noticeId)
+                    && Objects.equals(this.groupId, request.groupId);
+        }
+
         @Override
         public String toString() {
             // Concatenates every field into one string for logging or debugging; a null string
             // field prints as the text null inside the quotes, e.g. content never set gives
             // content='null'.
             return "Response{content='" + this.content + "', groupId='" + this.groupId + "', noticeCreateNickName='" + this.noticeCreateNickName + "', noticeId='" + this.noticeId + "', createTime=" + this.createTime + ", status=" + this.status + ", topStatus=" + this.topStatus + '}';
+        }
+
+        public String getContent() {
+            return this.content;
+        }
+
+        public long getCreateTime() {
+            return this.createTime;
+        }
+
+        public String getGroupId() {
+            return this.groupId;
+        }
+
+        public String getNoticeCreateNickName() {
+            return this.noticeCreateNickName;
+        }
+
+        public String getNoticeId() {
+            return this.noticeId;
+        }
+
+        /** Returned exactly as the server sent it; its meaning is decided by the server. */
+        public int getStatus() {
+            return this.status;
+        }
+
+        /** Returned exactly as the server sent it; its meaning is decided by the server. */
+        public int getTopStatus() {
+            return this.topStatus;
         }
     }
 
